The dialog listener picks its action from a bare integer and casts its target only when the button is pressed. A caller who pairs an index with the wrong kind of target gets no warning when building the dialog. The crash comes later, as a ClassCastException in the middle of a user's click, far from the code that made the mistake. Mismatches should be caught where the listener is created, with a message naming the index and the expected target type. Callers should also be able to use readable names for the actions instead of raw numbers.

The listener stores an `Object target` and an `int type`. In `onClick` it switches on `type` and casts `target` to whatever that case needs. Type 0 treats it as a `DetailsImageActivityTQC` and type 1 as a `SaveActivityTQC`. Type 2 hands it on as a `b_2`, type 3 as a `Uri`, and every other index falls through to the default, which casts to `Runnable`. The constructor only stores the two values, so nothing checks that they belong together until the user presses a button.

This is the weakness the file's own header comment admits: a target of the wrong type fails with a ClassCastException on click. That is the worst moment for the failure. The dialog is already on screen and the user has chosen to delete an image or stop a save. The stack trace then points into this listener's switch rather than at the caller that built it wrongly. Something like `new DialogClickListener(uri, 0)` compiles, constructs and shows a dialog, and only crashes when someone taps the positive button.

The bare numbers are the second half of the problem. The one caller I know of builds the stop-saving button with `new DialogClickListener(this, 1)`. Nothing at that call says what 1 means, so the mistake is easy to make. I want named constants for the five actions, public so callers can switch to them. Their values must equal today's literals, so every existing call keeps working unchanged.

I considered splitting this into five small listener classes, one per action. That would give compile-time type safety, but it changes the public surface other files build on. It also turns a self-contained change into a sweep through every caller. A second option is to keep the shape and use a lookup from type index to required class, checked in the constructor. That keeps `target` and `type` as public final fields with the same meaning, keeps the switch in `onClick` exactly as it behaves now, and moves the failure to construction time. I am taking that second path.

The lookup becomes a private static method that maps an index to a `Class<?>`. It mirrors the switch: `DetailsImageActivityTQC.class` for the delete action, `SaveActivityTQC.class` for the stop action, `b_2.class` and `Uri.class` for the two forwarding cases, and `Runnable.class` for everything else. The default has to stay a catch-all. The switch in `onClick` sends any index outside 0 to 3 to the `Runnable` handler, including negative ones. If validation only accepted 4, it would reject listeners that work today. A second private method does the actual check and throws `IllegalArgumentException`. The message names the index, the simple name of the required class, and either "null" or the concrete class name of what was passed.

Null needs care. For types 0 and 1 a null target cannot work today: the cast of null succeeds, but the following `getClass()` call throws a NullPointerException on click. Rejecting null for those two at construction changes nothing for any correct caller. The forwarding types are different. This listener passes the target straight into another handler. I cannot tell from here whether a null `Uri` or `Runnable` is meaningful to it, and a null cast passes without error today. So for types 2 to 4, and any other index that reaches the default, I keep accepting null. The check uses `isInstance` only when the target is non-null.

The switch labels move from literals to the new constants. Since the constants are `static final int` fields initialised with literals, they are compile-time constants and legal as case labels. The compiled switch is identical. I keep the default branch rather than labelling it with the Runnable constant, because it must go on catching all the other indices. A short comment there will say so.

The case bodies themselves stay exactly as they are: the file deletion, the MediaStore row removal, the toast, the gallery refresh, the stop-service intent, the analytics logging with its OutOfMemoryError handling, and the calls to `finish`. The casts in `onClick` remain too. After the constructor check they cannot fail for a non-null target, but they are still needed to give each case its typed local.

The header comment has to be corrected. Its last sentence promises a ClassCastException on click, which stops being true. It will now say that a mismatched target is rejected when the listener is built, that null is accepted only by the forwarding types, and that the indices have named constants.

Two examples. Today `new DialogClickListener(saveActivity, 1)` constructs, and a click sends the stop intent, deletes `filePath` if it is set, logs `action_stop_saving_video` and finishes. With the new lines the constructor finds a `SaveActivityTQC` for type 1, accepts it, and the click does exactly the same. Today `new DialogClickListener(someUri, 0)` constructs silently, and the click throws ClassCastException at the cast to `DetailsImageActivityTQC`. With the new lines the constructor throws IllegalArgumentException, with a message beginning "Type 0 needs a DetailsImageActivityTQC target, got" followed by the runtime class name of the `Uri`. The listener never exists.

A test should pin down several things. Each of the five constants has the value of the literal it replaces. A `SaveActivityTQC` with type 1 and a `DetailsImageActivityTQC` with type 0 are accepted. A mismatched pair such as a `Runnable` with type 3 is rejected with IllegalArgumentException. A null target is rejected for types 0 and 1 but accepted for types 2, 3 and 4. An out-of-range index such as 9 or -1 with a `Runnable` is accepted, and the same index with a `Uri` is rejected.

No other file needs to change. The known caller passes its own activity with type 1 and keeps compiling and behaving the same. It could later use the stop-saving constant instead of the literal, but that is optional. The only behaviour a caller could notice is the earlier, clearer failure for combinations that could never have worked on click.

@@ -3,8 +3,11 @@
  * cast to whatever type that case needs. Type 0 deletes the image shown on the details screen,
  * refreshes the photo gallery and closes the screen. Type 1 stops an in-progress video save,
  * deletes the partial output, logs an analytics event and closes the save screen. Types 2 to 4
- * pass the click on to AppLovin handlers, with the target as a b_2, a Uri or a Runnable. A target
- * of the wrong type for its index fails with a ClassCastException on click.
+ * pass the click on to AppLovin handlers, with the target as a b_2, a Uri or a Runnable; any index
+ * outside 0 to 3 takes the Runnable path. The indices are available as named TYPE_ constants.
+ * A target of the wrong type for its index is rejected with an IllegalArgumentException when the
+ * listener is built, so a mismatch never reaches the click. A null target is accepted only by the
+ * forwarding types, which hand it on unchanged.
  */
 package app.splash;
 
@@ -30,10 +33,24 @@
 import weldero.io.irecorder.service.RunEditService;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Deletes the image shown by a DetailsImageActivityTQC target. */
+    public static final int TYPE_DELETE_IMAGE = 0;
+    /** Stops the video save run by a SaveActivityTQC target. */
+    public static final int TYPE_STOP_SAVING = 1;
+    /** Forwards the click with a b_2 target. */
+    public static final int TYPE_FORWARD_B2 = 2;
+    /** Forwards the click with a Uri target. */
+    public static final int TYPE_FORWARD_URI = 3;
+    /** Forwards the click with a Runnable target; every other index behaves the same way. */
+    public static final int TYPE_FORWARD_RUNNABLE = 4;
+
     public final Object target;
     public final int type;
 
     public DialogClickListener(Object obj, int which) {
+        // The target is checked here so that a mismatch fails where the dialog is built rather
+        // than when the user presses the button.
+        checkTarget(obj, which);
         this.type = which;
         this.target = obj;
     }
@@ -42,7 +59,7 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE_IMAGE:
                 ArrayList arrayList = DetailsImageActivityTQC.mediaToDelete;
                 DetailsImageActivityTQC detailsImageActivityTQC = (DetailsImageActivityTQC) obj;
                 detailsImageActivityTQC.getClass();
@@ -66,7 +83,7 @@
                 }
                 detailsImageActivityTQC.finish();
                 return;
-            case 1:
+            case TYPE_STOP_SAVING:
                 SaveState saveState = SaveActivityTQC.adHandler;
                 SaveActivityTQC saveActivityTQC = (SaveActivityTQC) obj;
                 saveActivityTQC.getClass();
@@ -96,17 +113,50 @@
                 }
                 saveActivityTQC.finish();
                 return;
-            case 2:
+            case TYPE_FORWARD_B2:
                 // The dialog and the clicked button index are passed through unchanged to the
                 // handler for this target.
                 b_2.a((b_2) obj, dialogInterface, which);
                 return;
-            case 3:
+            case TYPE_FORWARD_URI:
                 com.applovin.impl.privacy.a.c_2.d((Uri) obj, dialogInterface, which);
                 return;
             default:
+                // TYPE_FORWARD_RUNNABLE and every other index end up here.
                 com.applovin.impl.sdk.b.b.f((Runnable) obj, dialogInterface, which);
                 return;
         }
     }
+
+    // Mirrors the switch in onClick: each index maps to the type its case casts the target to,
+    // and every index without its own case needs a Runnable like the default branch.
+    private static Class<?> requiredTargetType(int which) {
+        switch (which) {
+            case TYPE_DELETE_IMAGE:
+                return DetailsImageActivityTQC.class;
+            case TYPE_STOP_SAVING:
+                return SaveActivityTQC.class;
+            case TYPE_FORWARD_B2:
+                return b_2.class;
+            case TYPE_FORWARD_URI:
+                return Uri.class;
+            default:
+                return Runnable.class;
+        }
+    }
+
+    private static void checkTarget(Object obj, int which) {
+        Class<?> required = requiredTargetType(which);
+        if (obj == null) {
+            // The forwarding types hand the target on as it is, so null stays allowed there; the
+            // two screen actions need the screen itself.
+            if (which == TYPE_DELETE_IMAGE || which == TYPE_STOP_SAVING) {
+                throw new IllegalArgumentException("Type " + which + " needs a " + required.getSimpleName() + " target, got null");
+            }
+            return;
+        }
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + which + " needs a " + required.getSimpleName() + " target, got " + obj.getClass().getName());
+        }
+    }
 }
